Picking the closest raycast hit only compares the hits against each other. A caller that wants to ignore hits beyond a reach limit has to filter them first. There should be a way to choose the closest hit within a given maximum distance.

Today `getClosestHit` skips null results and keeps the result with the smallest `getDistance()`. It uses a strict `<` against a running minimum that starts at `Double.MAX_VALUE`, so on a tie the earlier result wins. It has no notion of range. If an entity hit sits at 7 and a block hit at 4, it returns the block hit whatever reach the caller has in mind. The system that combines an entity hit and a block hit already works with a `maxReach`. Whether each raycast enforces that limit itself still has to be checked, so a range-aware selector is the natural place to apply it.

I am adding an overload that takes the maximum distance first and the results as varargs. Hits farther than `maxDistance` are skipped, and a hit exactly at the limit still counts. The existing varargs method becomes a one-line delegate passing `Double.POSITIVE_INFINITY`. Calls such as `getClosestHit(entityHit, blockHit)` still resolve to the original signature, because a `RaycastResult` cannot bind to the `double` parameter. I prefer a leading parameter to a separate filtering helper: the filtering and the selection belong in one pass over the results.

The delegation must not change current results. With an infinite cap the range check `> maxDistance` never skips a finite value or infinity. The unchanged `< minDistance` comparison still excludes infinite distances, distances equal to `Double.MAX_VALUE`, and NaN, as it does now. NaN is never skipped by the range check, since `NaN > x` is false, but it then fails `<`. A negative cap simply yields null for non-negative distances. The tie rule stays the same because the strict comparison is untouched.

With hits at 7 and 4, a cap of 5 returns the hit at 4, and a cap of 3 returns null. Under the present code both calls would get the hit at 4. A test should check that a hit exactly at the cap is kept and that all-out-of-range input gives null. It should also check that the old overload still returns the same result for mixed null and non-null inputs, including the tie case.

@@ -19,13 +19,27 @@
     * Get the closest hit from multiple raycast results
     */
    public static RaycastResult getClosestHit(RaycastResult... results) {
-      // Null entries are skipped, and the result is null if there are no entries or all are null.
+      return getClosestHit(Double.POSITIVE_INFINITY, results);
+   }
+
+   /**
+    * Get the closest hit from multiple raycast results within a maximum distance
+    *
+    * @param maxDistance Hits farther than this are ignored; a hit exactly at this distance counts
+    * @param results Raycast results to compare
+    * @return Closest hit within range, or null if there is none
+    */
+   public static RaycastResult getClosestHit(double maxDistance, RaycastResult... results) {
+      // Null entries and hits beyond maxDistance are skipped, and the result is null if nothing remains.
       // The strict comparison means a tie keeps the earlier result.
       RaycastResult closest = null;
       double minDistance = Double.MAX_VALUE;
 
       for (RaycastResult result : results) {
-         if (result != null && result.getDistance() < minDistance) {
+         if (result == null || result.getDistance() > maxDistance) {
+            continue;
+         }
+         if (result.getDistance() < minDistance) {
             closest = result;
             minDistance = result.getDistance();
          }
